Searching on the salesman screen does more work than it needs to. Every change to the search text tests the name of every salesman in the full list, turns the search text into a new string for each one, and redraws all the rows even if the same people stay on screen. Opening the screen also pushes the whole list through JSON just to copy it. With a long list this all lands on the main thread while the user is typing. Make opening and searching cheaper, keeping the matching rules, the row order and the position returned for a tapped salesman as they are.

The hot path here is afterTextChanged. It runs on the main thread for every change to the search box, so its cost is paid once per character typed or deleted. Today it clears salesmanList, walks all of orginSaleList, puts back the entries whose getUserRealname contains the query, and calls notifyDataSetChanged whatever came out.

There are three separate kinds of waste in that. The first is s.toString() inside the loop. The argument is an Editable, so each call normally builds a fresh String from the text buffer, and the loop does that once per salesman for a value that cannot change during the pass. Taking the string once before the loop costs nothing in clarity.

The second is that each pass starts from the full list even when the user is only typing further. If a name contains the new query, it contains every substring of that query too. So when the new query contains the one already applied, every possible match is already among the rows in salesmanList, and the other names need no second look. This holds whether the character goes in at the end or at the front, so I test with contains and not with startsWith.

The third is the unconditional refresh. notifyDataSetChanged makes the RecyclerView rebind everything it shows, which is probably dearer than the string tests for a list of moderate size. Often a further character excludes nobody, and then the refresh redraws identical rows. The refill can tell whether it changed anything, so the refresh can depend on that answer.

A small example shows the difference. Take five names in order: Alan, Bella, Albert, Carl, Dora. Typing A, then Al, then Alb costs fifteen name tests under the present lines, five per step, with fifteen toString calls and three refreshes. Under the new lines the first step tests all five and keeps Alan and Albert, the second tests those two and finds nothing to drop, and the third tests two and keeps Albert. That is nine tests, three toString calls and two refreshes, because the middle step leaves the rows alone. The rows after each step are the same in both cases.

Deleting goes the other way. Going from Alb back to Al, the new query does not contain the applied one, so the rows on screen are not enough and the pass reads orginSaleList again. Alan comes back into row 0, Albert moves to row 1, and the refresh runs. Clearing the box takes the same route with an empty key, which keeps every entry without reading any name, as the present empty branch does. I considered keeping the earlier results so that deleting is cheap as well, but that means a stack of lists that has to stay in step with arbitrary replacements in the text. One full pass with a single string is a fair price there.

The refill works in place, so it needs some care. When the source is salesmanList itself, the write position can never get ahead of the read position, so set only ever overwrites an entry that has already been read. The branch that adds is unreachable in that case, and the surplus tail is cut off after the loop ends. The iteration therefore sees no structural change. I also keep the same list instance throughout, because the adapter is built on it.

The check for a change has to compare entries and not only sizes. If the user replaces Alan with Dora in one paste, both results have one row but they are different people. Comparing each written slot by identity catches that, and identity is enough because the rows and the source hold the same objects.

That last point leads to opening the screen. initData serialises the whole list with gson and parses it back, only so that clearing one list does not empty the other. A new ArrayList over orginSaleList gives the same protection for the list itself, and the list is all the filter modifies. The price is that the Salesman objects are shared from the start. That is already the case after any text change today, since the filter adds the original objects to salesmanList, so the adapter has to cope with it now. A null list stays null, as it does through the round trip today, so the adapter receives what it receives now.

Sharing the objects simplifies the click handler. At present the rows before any search are copies, which is why indexOf may find nothing and the row number serves as a fallback. Once every row comes out of orginSaleList, indexOf always finds it, and its result can go straight into the position extra. In the example, tapping the only row while Alb is applied returns 2, and tapping row 3 with no search returns 3. The one oddity is a list holding the very same object twice: a tap on the second one then yields the first index, which is what already happens after a search and points at the same salesman.

SalemanTrackActvity opens this screen with an explicit intent, and the index it gets back has to refer to the list it passed in. That is why I leave the result code, the extra and the meaning of the position alone, and why I look the row up at click time with no second structure of indexes alongside the rows. A tap happens once per visit, so a linear search there is not worth optimising.

I decided against two other ways of saving redraws. Finer notifications such as item ranges would leave some rows bound, and the adapter hands a position to the click listener that it may well have captured when binding, so a stale one could select the wrong salesman. A delay before filtering would cut passes too, but it would make the list visibly lag behind the text and would need cancelling when the screen closes. Neither is needed once the pass itself is small.

The applied query needs a starting value that matches the initial rows. All salesmen are shown at first, and that is the result for an empty query, so an empty string is right. It also means any first query contains the applied one and narrows the full set of rows, and a text event that repeats the current text returns early. The field only moves when the refill runs, after the existing check for a missing or empty source list, so it cannot drift from what is shown.

A test should pin down the sequence A, Al, Alb, Al, empty on the five names and compare the rows at each step with a plain filter over the full list. It should also cover inserting a character at the front, replacing one name with another of equal match count, and a query nobody matches followed by clearing. On the refresh side it should check that going from A to Al triggers none and that Al to Alb triggers one. Finally, it should check the returned position with and without a search applied.

@@ -2,9 +2,11 @@
  * Salesman search screen built on the MVP base activity. It receives the full salesman list and
  * the currently selected id from the intent, shows a filterable copy through SalemanAdapter, and
  * returns the tapped salesman's position with result code 1. orginSaleList stays the unfiltered
- * source, while salesmanList is the adapter's backing list, cleared and refilled on each text
- * change. initData creates the lists and adapter that initView, initViewData and initListener all
- * use.
+ * source, while salesmanList is the adapter's backing list. Both hold the same Salesman objects.
+ * On a text change salesmanList is updated in place, from its own rows when the query only got
+ * narrower and from orginSaleList otherwise, and the adapter is refreshed only if the rows
+ * changed. initData creates the lists and adapter that initView, initViewData and initListener
+ * all use.
  */
 package com.calnoren.saas.ui;
 
@@ -22,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.google.gson.reflect.TypeToken;
 import com.calnoren.common.utils.StringUtils;
 import com.calnoren.saas.R;
 import com.calnoren.saas.mvp.IMVPBaseActivity;
@@ -35,6 +36,7 @@
 import com.calnoren.saas.view.ClearEditText;
 import com.calnoren.saas.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalemanSearchActvity extends IMVPBaseActivity<SalemanSearchContract.SalemanSearchView, SalemanSearchPresenterImpl> implements SalemanSearchContract.SalemanSearchView {
@@ -51,6 +53,10 @@
      */
     private List<Salesman> orginSaleList;
     private String itemId;
+    /**
+     * Query that the rows in salesmanList currently answer; empty while every salesman is shown.
+     */
+    private String appliedKey = "";
 
     @Override
     protected SalemanSearchPresenterImpl createPresenter() {
@@ -69,11 +75,10 @@
         // list.
         itemId = getIntent().getStringExtra("SERIAL_OBJ2");
         orginSaleList = (List<Salesman>) getIntent().getSerializableExtra("SERIAL_OBJ");
-        // The Gson round trip gives the adapter a separate list of separate Salesman objects, so
-        // clearing salesmanList during filtering leaves orginSaleList intact.
-        String str = gson.toJson(orginSaleList);
-        salesmanList = gson.fromJson(str, new TypeToken<List<Salesman>>() {
-        }.getType());
+        // The adapter gets its own list, so filtering salesmanList leaves orginSaleList intact. The
+        // Salesman objects are shared, as filtering only moves them and never changes them. A
+        // missing list stays null.
+        salesmanList = orginSaleList == null ? null : new ArrayList<>(orginSaleList);
         salemanAdapter = new SalemanAdapter(mContext, R.layout.item_saleman_search, salesmanList);
         salemanAdapter.setSearchType(true);
     }
@@ -108,14 +113,11 @@
         salemanAdapter.setOnIViewClickListener(new OnIViewClickListener() {
             @Override
             public void onIViewClick(View v, Object... extraData) {
-                // Before any search, the adapter list is the Gson copy in the same order, so when
-                // indexOf finds no equal object, the row position already matches the original
-                // index. After filtering, the rows are the original objects; for example, a query
-                // matching only original row 4 shows it as row 0 and returns 4.
-                int position = (int) extraData[0];
-                // a filtered row: hand back its index in the list the track screen passed
-                int index = orginSaleList.indexOf(salesmanList.get(position));
-                if (index != -1) position = index;
+                // Every row is an object out of orginSaleList, filtered or not, so indexOf always
+                // finds it. The result is its index in the list the track screen passed; for
+                // example, a query matching only original row 4 shows it as row 0 and returns 4.
+                int row = (int) extraData[0];
+                int position = orginSaleList.indexOf(salesmanList.get(row));
                 Intent intent = getIntent();
                 intent.putExtra("position",position);
                 setResult(1,intent);
@@ -131,21 +133,53 @@
                 if (orginSaleList == null || orginSaleList.isEmpty()) {
                     return;
                 }
-                salesmanList.clear();
-                // An empty query restores every salesman; otherwise each name is kept when
-                // getUserRealname contains the query as a case-sensitive substring.
-                if (s.length() == 0) {
-                    salesmanList.addAll(orginSaleList);
-                } else {
-                    for (Salesman salesman : orginSaleList) {
-                        if (salesman.getUserRealname().contains(s.toString())) {
-                            salesmanList.add(salesman);
-                        }
-                    }
-                }
-                salemanAdapter.notifyDataSetChanged();
+                // Converted once per text change and not once per salesman.
+                String key = s.toString();
+                if (key.equals(appliedKey)) {
+                    return;
+                }
+                // A name containing the new query also contains every part of it. So while the new
+                // query contains the applied one, all matches are among the current rows. After
+                // deleting or replacing text, the full list has to be read again.
+                List<Salesman> source = key.contains(appliedKey) ? salesmanList : orginSaleList;
+                appliedKey = key;
+                if (refillRows(source, key)) {
+                    salemanAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Makes salesmanList hold, in order, the entries of source whose getUserRealname contains key
+     * as a case-sensitive substring. An empty key keeps every entry.
+     * <p>
+     * source may be salesmanList itself: the write position never passes the read position, and
+     * the surplus rows are cut off only after the loop.
+     *
+     * @return true if the rows differ from those before the call
+     */
+    private boolean refillRows(List<Salesman> source, String key) {
+        boolean changed = false;
+        int count = 0;
+        for (Salesman salesman : source) {
+            if (key.length() > 0 && !salesman.getUserRealname().contains(key)) {
+                continue;
+            }
+            if (count == salesmanList.size()) {
+                salesmanList.add(salesman);
+                changed = true;
+            } else if (salesmanList.get(count) != salesman) {
+                salesmanList.set(count, salesman);
+                changed = true;
+            }
+            count++;
+        }
+        if (count < salesmanList.size()) {
+            salesmanList.subList(count, salesmanList.size()).clear();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
